When saving the chosen device model fails, the screen still returns the "device chosen" result, so the previous screen broadcasts and closes as though a device had been added. Only a device that was actually stored should produce that result.

At the moment the item click listener calls createAndSaveDevice(position), then always sets XMgerResultCode.FINISHED_CHOOSE_DEVICE and finishes. createAndSaveDevice is void, and any exception from the lookup, save or update is caught and only printed. The caller has no way to tell success from failure, so the result is set either way. The comment in the catch block even says the screen still sets the result after an error. Since that result makes XMgerDeviceTypesActivity broadcast and close too, a failed insert looks like a finished flow, and the room ends up without the device.

The simplest honest fix is for createAndSaveDevice to report whether the record reached the database. It returns true right after the save or update, once the change flag is set and the report thread is started. It returns false from the catch block. The click listener then sets FINISHED_CHOOSE_DEVICE only on true. I still call finish() in both cases, so the user lands back on the types screen, which stays open and lets them pick again. I considered keeping this screen open on failure, but the surrounding flow always dismisses it after a tap, so I keep that part.

Changing the return type from void to boolean stays compatible with existing callers, which only use the method as a statement. The finally block still closes the database after either return, because Java runs finally after the return value is computed. The change flag and the background report only happen on the success path, as before. One comment becomes false and needs fixing, the one in the catch; the one above setResult stays true but should also say that only a stored device reports the result.

For example, if db.update(device) throws, the current code prints the stack trace and the activity finishes with FINISHED_CHOOSE_DEVICE. With the new code it finishes with no result set, which Android reports as RESULT_CANCELED, so the types screen does not broadcast or close. On a normal save nothing changes: the method returns true and the result is set as today. A test should force the database write to fail and assert that the result code is not FINISHED_CHOOSE_DEVICE. A second test should assert it is FINISHED_CHOOSE_DEVICE after a successful tap.

@@ -111,9 +111,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				createAndSaveDevice(position);
-				// This result makes XMgerDeviceTypesActivity broadcast and close as well.
-				setResult(XMgerResultCode.FINISHED_CHOOSE_DEVICE);
+				// Only a stored device reports this result, which makes
+				// XMgerDeviceTypesActivity broadcast and close as well.
+				if (createAndSaveDevice(position)) {
+					setResult(XMgerResultCode.FINISHED_CHOOSE_DEVICE);
+				}
 				finish();
 			}
 		});
@@ -121,9 +123,10 @@
 
 	/**
 	 * Unlike the types screen, this stores the type taken from the intent rather than a position,
-	 * and shows no toast when the record already exists.
+	 * and shows no toast when the record already exists. Returns true only when the record was
+	 * saved or updated.
 	 */
-	public void createAndSaveDevice(int position) {
+	public boolean createAndSaveDevice(int position) {
 		DbUtils db = null;
 		try {
 			boolean flag = false;
@@ -159,10 +162,12 @@
 							.getUserId()).reportNativeDevice(1);
 				};
 			}.start();
+			return true;
 		} catch (Exception ex) {
-			// Errors are only printed, and the item click still sets the result and closes the
-			// screen.
+			// Errors are only printed; the item click then closes the screen without setting the
+			// result.
 			ex.printStackTrace();
+			return false;
 		} finally {
 			db.close();
 		}
